The journal reader can only hand back every entry of the old database at once. Code that imports or checks the journal one account at a time has to load the whole table and throw away most of it, then repeat that for each account. Each entry already records the account it belongs to, so the reader should also be able to return just the entries of one given account. It should keep the same order and conversions, and give an empty list when the account has none or the old file is absent. Reading everything must behave exactly as it does today.

Today `readAll` is the only way in. It resolves the "alMuhasib" database path and returns an empty list when the file does not exist. Otherwise it opens the file read-only and runs `SELECT * FROM `TableJournal``. It walks the cursor from `moveToFirst` until `isAfterLast` and fills one `DirRecord` per row by column name. It closes the cursor and then, in the finally block, the database. The `Id_Accounts` column is read into `idAccounts`, and the comment there says it holds the Id of the owning account. So the link between entry and account is already present in the data. The reader just never uses it to narrow what it returns.

The need follows from that. A caller that wants the entries of account 7 has to call `readAll`, which opens the file, reads and converts every row, and runs `DateValue.parseDate` on each date. Then it filters in memory. If it wants several accounts one after another, it pays for the full table each time or keeps the whole list around. SQLite can do this selection itself, so the natural place for it is the query.

I want the per-account read to share everything with `readAll` except the SQL. The loop body holds the column-by-column mapping, the date parsing and the comments about conversions. It should exist only once, so that a future column change cannot drift between two copies. So I move the body of `readAll` into a private `read(String sql)` that does the file check, the open, the loop and the closes, and uses the given statement in `rawQuery`. `readAll` becomes a one-line call with the same `SELECT * FROM `TableJournal`` text it uses now. The new public `readForAccount(int idAccounts)` passes the same statement with a `WHERE `Id_Accounts` = ` clause. The one existing caller does `new DirLoader(ActLogo.this).readAll()` and keeps exactly the list it gets today, because the query, the loop and the missing-file shortcut are unchanged.

The shape of the filter needs some thought. The obvious way is to bind the id as a selection argument. But `rawQuery` binds selection arguments as strings. Whether `Id_Accounts = '7'` matches an integer 7 depends on the affinity the old table declared for that column. With INTEGER affinity SQLite converts the text and it matches. If the column was declared without a type, it probably would not match, and the filter would silently return nothing. The old schema is not under my control, so I write the int into the statement as a literal. Then the comparison is integer to stored value, whatever the declaration was. The parameter is a Java `int`, so the resulting text is always a plain number, including negatives like `= -1`, which is still valid SQL. I note the affinity reason in a comment so nobody "tidies" it into a bound argument later.

I also considered filtering in Java after `readAll`. It would be shorter, but it keeps the full read and conversion cost, which is the problem in the first place. A general `read(String where)` made public was another option, but it would expose raw SQL to callers for a class whose job is a fixed import. One method that takes the account id matches what the data actually links on.

On edge cases, a missing file still returns an empty list before any query runs, for both methods, because the existence check stays at the top of the shared helper. An account with no entries produces a cursor for which `isAfterLast` is true right after `moveToFirst`. That is the same path an empty table takes today, so the comment there now names both cases. Order within one account is whatever order the cursor delivers. That is the same cursor order `readAll` gives, restricted to those rows, since there is no ORDER BY in either statement. Each record still gets its own `DateValue` from the field initialiser, so parsing into `item.date` works the same under the filter.

As an example, take a table with entry Id 3 whose Id_Accounts is 7, and entry Id 4 whose Id_Accounts is 2. Under the present code the only result is `readAll`, giving both records in cursor order. Anyone wanting account 7 must drop entry 4 themselves. Under the new code `readAll` still gives both. `readForAccount(7)` gives a list with the single record id 3, idAccounts 7, with amount, type, details and date converted exactly as before. `readForAccount(5)` gives an empty list. With the file absent, both `readAll` and `readForAccount(7)` return empty lists and create nothing.

Beyond the methods, a few comments need to stay true. The header comment says what the class turns rows into and should mention the per-account read. The class javadoc should say that one account's entries can be read alone. The `DirRecord` javadoc says the holder is "filled by readAll" and that `date` must not be null "before readAll runs". Both now apply to `readForAccount` too. The comment on `Id_Accounts` can note that this is the column the per-account read selects on.

A test should pin down several things against a small old-layout database. `readForAccount` returns exactly the rows carrying that account id, with every field equal to what `readAll` yields for the same rows. The relative order matches `readAll`. An id with no rows and a missing file both give empty lists. `readAll` still returns every row, as the existing old-layout restore test expects with entry 3 pointing at account 7. Ideally one case also declares `Id_Accounts` without a type, to confirm that the literal comparison still matches.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of the old journal table into a DirRecord, in cursor order, for a caller to
- * import. readAll works like the account reader beside it: no state between calls, the file is
+ * import; readForAccount does the same for the rows of one account only. readAll works like the
+ * account reader beside it: no state between calls, the file is
  * opened, every row is read by column name, and the database is closed in a finally block. The
  * only conversion is the Date text, which DateValue.parseDate writes into the DateValue the record
  * already holds.
@@ -18,7 +19,8 @@
 /**
  * Reads the journal entries of the previous version's database "alMuhasib" (table TableJournal
  * with the columns Id, Amount, Type, Details, Date and Id_Accounts). The file is opened read-only.
- * Without the file there is nothing to import: the list is empty and no file is created.
+ * Without the file there is nothing to import: the list is empty and no file is created. The
+ * entries of one account can also be read on their own, without loading the whole table.
  */
 public final class DirLoader {
     /**
@@ -31,14 +33,34 @@
     }
 
     public final ArrayList<DirRecord> readAll() {
+        return read("SELECT * FROM `TableJournal`");
+    }
+
+    /**
+     * Reads only the entries whose Id_Accounts equals idAccounts, in the same cursor order and with
+     * the same conversions as readAll. An account without entries, like a missing file, gives an
+     * empty list.
+     */
+    public final ArrayList<DirRecord> readForAccount(int idAccounts) {
+        // The id is written into the query as an integer literal rather than bound as a string
+        // argument, so the comparison does not depend on the affinity the old column was declared
+        // with.
+        return read("SELECT * FROM `TableJournal` WHERE `Id_Accounts` = " + idAccounts);
+    }
+
+    /**
+     * Shared by readAll and readForAccount: opens the file, maps every row the query returns and
+     * closes the database.
+     */
+    private ArrayList<DirRecord> read(String sql) {
         ArrayList<DirRecord> items = new ArrayList<>();
         java.io.File file = context.getDatabasePath("alMuhasib");
         if (!file.exists()) return items;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // An empty table leaves isAfterLast true right after moveToFirst, so an empty list is
-            // returned.
-            Cursor cursor = db.rawQuery("SELECT * FROM `TableJournal`", null);
+            // An empty table, or an account with no entries, leaves isAfterLast true right after
+            // moveToFirst, so an empty list is returned.
+            Cursor cursor = db.rawQuery(sql, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 DirRecord item = new DirRecord();
                 item.id = cursor.getInt(cursor.getColumnIndex("Id"));
@@ -51,7 +73,8 @@
                 // backup does.
                 DateValue.parseDate(item.date, cursor.getString(cursor.getColumnIndex("Date")), null, null, 6);
                 // Id_Accounts holds the Id of the account the entry belongs to; the old-layout
-                // restore test keeps this link, with entry 3 pointing at account 7.
+                // restore test keeps this link, with entry 3 pointing at account 7. readForAccount
+                // selects on this column.
                 item.idAccounts = cursor.getInt(cursor.getColumnIndex("Id_Accounts"));
                 items.add(item);
             }
@@ -65,8 +88,8 @@
     }
 
     /**
-     * Mutable holder filled by readAll; date is created at construction because parseDate writes
-     * into an existing instance rather than returning one.
+     * Mutable holder filled by readAll and readForAccount; date is created at construction because
+     * parseDate writes into an existing instance rather than returning one.
      */
     public static final class DirRecord {
         public int id;
@@ -74,7 +97,8 @@
         public int type;
         public String details;
         /**
-         * Must not be null before readAll runs, since parseDate receives this object and fills it
+         * Must not be null before readAll or readForAccount runs, since parseDate receives this
+         * object and fills it
          * in place.
          */
         public DateValue date = new DateValue();
